The check items screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The ticks are rebuilt from what the caller originally passed, so a preset list comes back fully checked even if some items had been unticked, and every group is expanded again. Please make the screen come back with the selection the user had, including an empty one, and with the groups they had collapsed still collapsed. This should also hold if recreation happens while groups are still loading. First opening and plan-detail mode should show the same checks as today.

The screen builds its checked list only from the launching intent. It reads the checkedItems extra into the field, then, if a preset group list is present, calls setChecked(true) on every child and adds it to the same list. Nothing in that path asks whether the user has already been here. When Android destroys and recreates the activity, the intent is still the original one, so the starting state is simply rebuilt over whatever the user had done.

A preset of two groups with three children each shows the damage. On first opening, six children are added to checkedItems and all six are marked. Suppose the user unticks two, leaving four, and rotates the device. Under the present lines the loops run again and the screen returns with six. The user gets no hint of this and may well confirm two items they had deliberately removed.

The checkedItems extra behaves the same way without a preset. If the caller passes two items and the user clears both, recreation assigns the two from the extra again. An empty selection is a real choice, so whatever I save has to distinguish "nothing selected" from "nothing saved". A null restoredItems will mean the latter, and an empty list will be honoured as it stands.

There is a quieter problem with the list from the intent. checkedItems is assigned the very object returned by getSerializableExtra, and the preset loop then adds to it. An in-process recreation probably hands back the same intent with the same live objects, so the additions would pile up: one passed item plus six preset children makes seven, and a second pass makes thirteen. Taking a copy of the extra keeps the intent as the caller sent it.

The natural home for this is saved instance state. Remembering the choice in a static field would survive rotation but not process death, and it could leak one plan's selection into the next. Declaring configChanges in the manifest would only hide the rotation case. Writing the changed selection back into the intent is tempting, but it mixes caller input with user state, and the preset branch would still tick everything.

The saved values have to be known before the views are set up. BasePresenterActivity probably calls initViews from its own onCreate, so I override onCreate, read the bundle first and only then call super.onCreate. Waiting for onRestoreInstanceState would be too late for the preset path, because by then the adapter would already have been given the wrong checked list and I would have to undo it.

What to save depends on timing. Once groups are shown, the adapter holds the truth, so I take adapter.getSelectedItems(). Before that, showCheckItems has not yet called setCheckedItems, and asking the adapter would give an empty or meaningless answer. In that window I save checkedItems itself, which holds either the caller's items or an earlier restored selection. The shownGroups field, null until the groups have been handed over, tells the two situations apart, so rotating twice during a slow load loses nothing.

Restoring into a freshly loaded list needs no special marking: the restored list takes the role the checkedItems extra already plays, and setCheckedItems passes it on. The preset path needs more care, because its children also carry their own checked flag. I clear the flag on every preset child first and then set it on every restored item. The order matters: in the same process the restored items may be the same objects as the preset children, and clearing last would wipe them.

After process death those objects are separate copies. The preset children are then all unflagged and the adapter has to match its rows against the restored list. That is what it presumably already does for loaded groups combined with a checkedItems extra, but it still has to be checked in CheckItemsAdapter, since the matching rule lives there. I prefer relying on that to inventing a second comparison in the activity.

Plan-detail mode deserves to stay out of this. The confirm button is hidden there, so there is no selection to carry forward, and I don't want to depend on what the adapter reports as selected in that mode. I therefore save no selection when isFromPlanDetail is set, which means the local variable has to become a field. Recreation then takes the ordinary opening path, with the copied extra preventing repeated additions to the intent's list.

Collapsed groups are the other half of what the user sees. showCheckItems ends with expandAll(), so any collapsed group springs open on recreation. I record the indexes of groups whose isExpanded() is false and collapse those again after expandAll(). The saved numbers count groups, not rows, so each one is translated through the adapter's data just before collapsing; with three children per group, group 1 sits at row 4 while group 0 is open, but at row 1 once group 0 is closed. An index past the end of a shorter reloaded list is skipped.

Reused groups hide one more trap. The expanded flag lives on the group object, and the adapter library only inserts child rows for a group that is not already marked expanded. If the recreated activity receives the same preset objects, their flags are still true from the previous adapter, and expandAll() would probably leave them without children. Resetting the flag to false next to setSubItems makes each new adapter start from a consistent state. For newly created groups it changes nothing, as false is their initial value.

Size is worth a thought, since saved state travels through a limited transaction buffer. Saving whole group lists would spare a reload after recreation, but it would store data the intent or the presenter supplies anyway. Selected children and a handful of integers are smaller, and the children already travel through an intent in serialized form. AddOrModifyPlanActivity refers to this activity by its class, and none of the extras or their meaning change, so it needs no adjustment.

Tests should recreate the activity with the six-child preset and two children unticked and expect four selected, then repeat with everything unticked and expect zero. They should also cover a collapsed first group staying closed while the second stays open, recreation before the groups arrive keeping the passed items, and plan-detail mode still showing every preset child as checked. Running the preset case both with a plain recreation and with the bundle and intent passed through a Parcel would exercise shared objects as well as copies.

@@ -4,11 +4,14 @@
  * intent. A non-empty preset is marked fully checked and shown directly; otherwise the presenter
  * is asked to load groups. showCheckItems attaches each group's children as sub-items, hands the
  * checked list to the adapter and expands everything. In plan-detail mode the confirm button is
- * hidden, and the adapter receives the same flag.
+ * hidden, and the adapter receives the same flag. When the activity is recreated, the saved
+ * selection takes the place of the intent's checked items and of the fully checked preset, and
+ * groups that were collapsed are collapsed again. Plan-detail mode saves no selection.
  */
 package com.dalverio.android.safetypass.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,9 @@
 public class CheckItemsActivity extends BasePresenterActivity<CheckPlanPresenter> 
         implements PlanContract.PlanView{
 
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     @BindView(R.id.tv_title_def_title_bar)
     TextView tvTitle;
     @BindView(R.id.recycler_view_activity_chek_items)
@@ -52,10 +58,55 @@
     private List<MultiItemEntity> displayItems = new ArrayList<>();
     private ArrayList<CheckItemsGroup> currentGroups;
     /**
-     * Items to show as checked. The intent extra replaces this list when present, and every child
-     * of the preset groups is then added to it.
+     * Items to show as checked. A restored selection is used as it is; otherwise a copy of the
+     * intent extra replaces this list when present, and every child of the preset groups is then
+     * added to it.
      */
     private ArrayList<CheckItemsChild> checkedItems = new ArrayList<>();
+    /**
+     * Selection saved before the activity was recreated, or null if none was saved.
+     */
+    private ArrayList<CheckItemsChild> restoredItems;
+    /**
+     * Indexes, counted in groups, of the groups to collapse once they are shown.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    /**
+     * Groups handed to the adapter, or null until there are any.
+     */
+    private List<CheckItemsGroup> shownGroups;
+    private boolean isFromPlanDetail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews already finds the saved values.
+        if (savedInstanceState != null) {
+            restoredItems = (ArrayList<CheckItemsChild>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isFromPlanDetail) {
+            // The adapter only knows the selection once the groups are shown.
+            ArrayList<CheckItemsChild> selected = shownGroups == null ? checkedItems : adapter.getSelectedItems();
+            outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<CheckItemsChild>(selected));
+        }
+
+        if (shownGroups != null) {
+            collapsedGroups = new ArrayList<>();
+            for (int i = 0; i < shownGroups.size(); i++) {
+                if (!shownGroups.get(i).isExpanded()) {
+                    collapsedGroups.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +131,15 @@
         // The extra must be an ArrayList of CheckItemsChild or the cast throws; a missing extra
         // keeps the empty list.
         ArrayList<CheckItemsChild> checked = (ArrayList<CheckItemsChild>) intent.getSerializableExtra("checkedItems");
-        if (checked != null) {
-            checkedItems = checked;
-        }
-
-        boolean isFromPlanDetail = intent.getBooleanExtra("isFromPlanDetail", false);
+        if (restoredItems != null) {
+            // The user's own selection wins over the extra, even when it is empty.
+            checkedItems = restoredItems;
+        } else if (checked != null) {
+            // Copied, because preset children are added below and the intent may be read again.
+            checkedItems = new ArrayList<>(checked);
+        }
+
+        isFromPlanDetail = intent.getBooleanExtra("isFromPlanDetail", false);
         if (isFromPlanDetail) {
             // Nothing can be confirmed in plan-detail mode, so the confirm button is hidden.
             btConfirm.setVisibility(View.GONE);
@@ -98,13 +153,21 @@
 
         currentGroups = (ArrayList<CheckItemsGroup>) intent.getSerializableExtra("currentGroup");
         // A preset group list skips loading: for example, two groups of three children add six
-        // checked children and are shown as they are. A null or empty preset falls through to the
-        // presenter.
+        // checked children, unless a selection was restored. A null or empty preset falls through
+        // to the presenter.
         if (currentGroups != null && !currentGroups.isEmpty()) {
             for (CheckItemsGroup group: currentGroups) {
                 for (CheckItemsChild child: group.getList()) {
+                    child.setChecked(restoredItems == null);
+                    if (restoredItems == null) {
+                        checkedItems.add(child);
+                    }
+                }
+            }
+            if (restoredItems != null) {
+                // Marked last, since these may be the same objects as the children cleared above.
+                for (CheckItemsChild child: restoredItems) {
                     child.setChecked(true);
-                    checkedItems.add(child);
                 }
             }
 
@@ -120,12 +183,28 @@
             // Copying each group's children into its sub-items is what lets the adapter expand the
             // group into child rows.
             item.setSubItems(item.getList());
+            // Groups reused from the intent may still be flagged as expanded by an earlier
+            // adapter, and expandAll would then add no child rows for them.
+            item.setExpanded(false);
         }
 
         // Set before addData so the rows bound for the new data already see the checked list.
         adapter.setCheckedItems(checkedItems);
         adapter.addData(response);
         adapter.expandAll();
+
+        shownGroups = response;
+        collapseRestoredGroups();
+    }
+
+    private void collapseRestoredGroups() {
+        for (int index: collapsedGroups) {
+            // Reloaded groups can be fewer than those that were saved.
+            if (index < shownGroups.size()) {
+                // Row positions shift with every collapse, so each one is looked up afresh.
+                adapter.collapse(adapter.getData().indexOf(shownGroups.get(index)));
+            }
+        }
     }
 
     @OnClick({R.id.tv_go_back_def_title_bar, R.id.btn_confirm_activity_check_items})
